The rating test clicks the prompt's do-not-ask button and then checks one more return to the foreground, but only within the same run of the app. A refusal that lived solely in memory would pass, and users would be asked again the next time they opened the app, which is exactly what the button promises to prevent. The test should also cover the app being started again after a refusal: bringing the settings screen back to the foreground must then start nothing. The existing checks on asking and on silence within one run must stay as they are.

The present test resets three singletons by reflection, runs StateManagerInitializer and RatingInitializer, opens SettingsActivity and calls the local function backInTheForeground. The first call must return the class name of EasyRateActivity. The test then clicks easy_rate_do_not_ask and expects the next call to return null. All of this happens against one set of singletons, so it shows only that the running EasyRateManager honours the refusal.

That leaves a gap in the part users care about most. A button that says not to ask has to hold when the app is opened again later. If the refusal were kept in a field of EasyRateManager and never stored, the final assertNull would still pass, because the same instance answers both calls. The refusal is probably stored in the app's preferences, but nothing in this test depends on that.

The ingredients for a restart are already here. Setting the static fields of EasyRateManager, EasyApplicationStateManager and HelperProvider to null and calling both initializers again gives the app new singletons, while the application object and whatever it has stored stay as they were. That is close to what a new process sees. Recreating the SettingsActivity alone would not do, because the singletons would survive and the old instance would answer again.

All the steps sit in one test body, and backInTheForeground is a local function that captures screen and app. I could append the restart to that body, but it would repeat the reset and the initializer calls, and the local function would stay tied to the first screen. I prefer to turn the steps into private members: startApp does the reset, runs the initializers and returns the screen's ActivityController, backInTheForeground takes that controller, and refuseToRate builds the prompt and clicks the button. The bodies stay nearly the same, and each test then reads as a short sequence. The application becomes a property that asks RuntimeEnvironment each time, so all helpers use the current one.

The existing test keeps its name, its order and both checks. It opens the screen, expects EasyRateActivity, refuses, and expects null. The waits stay too: 1000 ms between stopping and starting the screen, 3000 ms before the click, and 1000 ms after it. Clearing the started activities remains part of opening the screen, so the first check after any start sees only what the return to the foreground causes.

The new test must not pass for the wrong reason. A null after the restart would also appear if the app never asked at all. So the new test first requires the prompt in the first run, through the same helpers, before it refuses. Since startApp is identical for both runs, the refusal is the main thing that differs when the second run stays silent.

Take an app that remembers the refusal only in the EasyRateManager instance. Under the present lines, the two calls return the EasyRateActivity class name and then null, so the test passes. Under the new lines, the restart replaces that instance, the call for the second run returns the EasyRateActivity class name again, and assertNull fails. For an app that stores the refusal, the same sequence gives the class name in the first run and null in the second, so the new test passes.

One limit needs care. The first run's objects may still be registered with the application for activity callbacks, since setting a static field to null does not unregister anything. That does not weaken the check: the call reads the next activity started by anyone, so a start from either run's objects makes it non-null. I also destroy the first screen and idle the looper for 1000 ms before the second start, so that delayed work from the first run falls due before the record of started activities is cleared for the second.

The comment about the singletons mentions only an earlier test, and it has to cover an earlier start as well now that one test starts the app twice. The opening comment of the file needs the same correction and should mention the second start. The controller type needs an import from Robolectric, which the test already uses. What still has to be checked by running it is that the initializers tolerate a second call in one application; the current test probably relies on that already, because the app's own startup is likely to have run them before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup initializers for state tracking and rating. It then checks that bringing
  * a SettingsActivity back to the foreground starts EasyRateActivity, and that no further start
- * happens after the prompt's do-not-ask button is clicked. Three singletons are reset by
- * reflection first, so the initializers bind to this test's application. backInTheForeground stops
+ * happens after the prompt's do-not-ask button is clicked, neither in the same run nor after the
+ * app is started again. Each start first resets three singletons by reflection, so the initializers
+ * bind to this test's application and keep nothing in memory. backInTheForeground stops
  * the screen, idles the main looper one second, resumes it and reads the next started activity.
  */
 package com.gardenor.core.rate
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -39,13 +41,18 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun backInTheForegroundTheAppAsksForARatingUntilToldNotTo() {
-        // The singletons of an earlier test hold an earlier application: the app starts them again.
+    /** The application of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Starts the app as a new process would and opens its settings screen. Only the singletons are
+     * renewed: whatever the application has stored is kept, so a second call acts as a restart.
+     */
+    private fun startApp(): ActivityController<SettingsActivity> {
+        // The singletons of an earlier test or start hold its state: the app starts them again.
         listOf(EasyRateManager::class.java to "instance", EasyApplicationStateManager::class.java to "INSTANCE", HelperProvider::class.java to "INSTANCE").forEach { (type, name) ->
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
-        val app = RuntimeEnvironment.getApplication()
         // Both initializers are called directly with the current application, after the singleton
         // reset above.
         StateManagerInitializer().create(app)
@@ -53,14 +60,19 @@
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         // Cleared so that the first check sees only what the return to the foreground starts.
         shadowOf(app).clearNextStartedActivities()
-        fun backInTheForeground(): String? {
-            screen.pause().stop()
-            idle(1000)
-            screen.start().resume()
-            return shadowOf(app).nextStartedActivity?.component?.className
-        }
+        return screen
+    }
 
-        assertEquals(EasyRateActivity::class.java.name, backInTheForeground())
+    /** Sends the screen to the background and back; returns the class of the activity started. */
+    private fun backInTheForeground(screen: ActivityController<SettingsActivity>): String? {
+        screen.pause().stop()
+        idle(1000)
+        screen.start().resume()
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
+
+    /** Opens the rating prompt, clicks its do-not-ask button and closes it. */
+    private fun refuseToRate() {
         // The prompt is built by hand because Robolectric only records a started intent and does
         // not create the activity.
         val prompt = Robolectric.buildActivity(EasyRateActivity::class.java).setup()
@@ -70,8 +82,28 @@
         prompt.get().findViewById<View>(R.id.easy_rate_do_not_ask).performClick()
         idle(1000)
         prompt.pause().stop().destroy()
+    }
+
+    @Test
+    fun backInTheForegroundTheAppAsksForARatingUntilToldNotTo() {
+        val screen = startApp()
+        assertEquals(EasyRateActivity::class.java.name, backInTheForeground(screen))
+        refuseToRate()
 
         // null means that no activity at all was started on this second return.
-        assertNull(backInTheForeground())
+        assertNull(backInTheForeground(screen))
+    }
+
+    @Test
+    fun toldNotToAskTheAppStaysSilentAfterARestart() {
+        val firstRun = startApp()
+        // Without this prompt, the null below could also mean that the app never asks.
+        assertEquals(EasyRateActivity::class.java.name, backInTheForeground(firstRun))
+        refuseToRate()
+        firstRun.pause().stop().destroy()
+        idle(1000)
+
+        val secondRun = startApp()
+        assertNull(backInTheForeground(secondRun))
     }
 }
